DocumentInfo repeats itself in ways that make it easy to break. The rule for parcelling a nullable category is spelled out once in writeToParcel and again, in a different shape, inside createFromParcel, so a change to one half can silently misalign every later field. The NA placeholder also lists a null for every field except the id. Please simplify the class so that the category rule lives in one spot and NA states only what is particular to it. The parcelled layout, the restored values and NA's contents must stay exactly as they are.

The category is the only field here whose parcelled form is built by hand. In writeToParcel, a let block renames category to _category, branches on null, writes an int 0 for a missing category, or writes an int 1 followed by the category's own writeToParcel output. In createFromParcel, another let block reads that int back, returns null for 0 and otherwise calls DocumentCategory.CREATOR.createFromParcel. These are two halves of one small format, but they sit in different functions and share nothing except a comment on the writing side.

That separation is the real weakness. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone adjusts the flag on one side only, the category goes wrong and so does everything after it, starting with documentFile and documentName. The header comment already warns about this for the sequence as a whole, and the category flag is the part of the sequence with the most logic in it.

I want the two halves next to each other, so I put a pair of private extension functions on Parcel, writeCategory and readCategory, at the top of the companion object. Both writeToParcel in the class and the CREATOR object inside the companion can call private members there. The comment about the flag moves with them and now covers both directions. The field sequences in writeToParcel and createFromParcel then read as one call per field, which makes them easier to compare by eye.

The platform offers Parcel.writeTypedObject and readTypedObject, which use the same kind of presence flag. They need API level 23, and I would have to check the minimum level this app supports before relying on them. Two small private functions avoid that question. Passing the category through writeParcelable, as documentFile is, would be shorter still, but it also records the class name, so the parcelled layout would change. I also keep the helpers specific to DocumentCategory rather than generic, because the category is the only field that uses this flag.

Take a document with id 7 and a null category. Today the parcel receives the long 7 and then the int 0, and the next thing written is documentFile. With writeCategory, the expression that picks the flag gives 0 for null, and the safe call to writeToParcel does nothing, so the same long and int come out and documentFile still follows. On the way back, today's reader sees 0 and yields null, and readCategory finds that 0 is not a value marker and also yields null.

With the same id and a non-null category, the present code writes 7, then 1, then the category body. The new code writes 1 from the same flag expression and then calls the category's writer with the same flags argument, so the order and content match. The reader today treats any int other than 0 as a sign that a body follows, not just 1. I keep that comparison against 0 rather than tightening it to 1, because this is a simplification and should not alter how any input is handled.

The NA placeholder is a smaller case of the same repetition. It passes id = 0L and then six explicit nulls, which hides the one value that matters. DocumentInfo(id = 0L) gives the same object provided that each of the other constructor parameters defaults to null, and I have to confirm that against the parameter list. The trade-off is that NA will follow those defaults if one of them ever changes, so a short comment says that the rest is left to them.

Nothing changes for callers. The paging code works with DocumentInfo as an element type, in PagingData and in the back-end response, and neither use touches the helpers, which are private. CREATOR and NA keep their names and types. The header comment needs a small update, because it describes how the category is nested and should point to the pair of functions that now own the flag.

A test should round-trip one document with a null category and one with a category set, with distinct text in documentName, subject and the later strings, because a misread flag shows up there first. It should also read the raw parcel for the null case and expect the id followed by an int 0, which pins the layout and not just the symmetry of the two helpers. A last check should compare NA with an instance built from 0L and explicit nulls. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes one document record (category, attached SystemFile, name, subject, message and update
  * date text) and makes it Parcelable. writeToParcel writes the id, category and file, then the
  * four strings, and createFromParcel must read them in exactly that sequence or every later field
- * is misread. The category is nested inline through DocumentCategory's own writer and CREATOR,
- * while the file goes through the generic Parcelable path.
+ * is misread. The category is nested inline by writeCategory and readCategory, which own its null
+ * flag and use DocumentCategory's own writer and CREATOR, while the file goes through the generic
+ * Parcelable path.
  */
 package com.jalletia.one.obtavo.model
 
@@ -28,16 +29,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // A 0 or 1 int flag precedes the category, so a null category writes no body and the
-        // reader knows whether to call DocumentCategory.CREATOR.
-        category.let { _category ->
-            if (_category == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                _category.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCategory(category, flags)
         // writeParcelable records the object's class name with its data, or a null marker, so the
         // reader passes a class loader to recreate it.
         parcel.writeParcelable(documentFile, flags)
@@ -48,14 +40,25 @@
     }
 
     companion object {
+        // writeCategory and readCategory are the two halves of one format and must change together.
+        // A 0 or 1 int flag precedes the category, so a null category writes no body and the
+        // reader knows whether to call DocumentCategory.CREATOR.
+        private fun Parcel.writeCategory(category: DocumentCategory?, flags: Int) {
+            writeInt(if (category == null) 0 else 1)
+            category?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCategory(): DocumentCategory? {
+            val hasValue = readInt() != 0
+            return if (hasValue) DocumentCategory.CREATOR.createFromParcel(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentInfo> = object : Parcelable.Creator<DocumentInfo> {
             override fun createFromParcel(parcel: Parcel): DocumentInfo {
                 return DocumentInfo(
                     id = parcel.readLong(),
-                    category = parcel.readInt().let { hasValue ->
-                        if (hasValue == 0) null else DocumentCategory.CREATOR.createFromParcel(parcel)
-                    },
+                    category = parcel.readCategory(),
                     documentFile = parcel.readParcelable(DocumentInfo::class.java.classLoader),
                     documentName = parcel.readString(),
                     subject = parcel.readString(),
@@ -67,14 +70,7 @@
             override fun newArray(size: Int): Array<DocumentInfo?> = arrayOfNulls(size)
         }
 
-        val NA = DocumentInfo(
-            id = 0L,
-            category = null,
-            documentFile = null,
-            documentName = null,
-            subject = null,
-            message = null,
-            updatedDate = null
-        )
+        // Placeholder document: only the id is given, every other field keeps its null default.
+        val NA = DocumentInfo(id = 0L)
     }
 }
